Coming back to the privacy and security menu always puts the list at its top. Someone who scrolls down, opens an entry and returns has to find their place again, although nothing in the menu has changed. On a small display or with large text this is tiresome.

When the biometric situation is the same as when the list was last filled, the list should return to where the user left it. If the biometric situation has changed in the meantime, the entries may differ, so starting at the top remains right. The entries must still be refreshed on every return.

Each time the screen resumes, onResume builds a new MenuAdapter from getMenuItems and hands it to rvContainer. That is deliberate: the comment there says the list has to follow the current biometric state. The side effect is on scrolling. When a RecyclerView gets a different adapter it drops the rows it has laid out, and a LinearLayoutManager with no rows and no pending position starts its next layout at the first entry. So every resume sends the list to the top, whether or not anything about the menu is different.

The cheapest cure would be to keep the existing adapter and skip the rebuild when nothing has changed. I do not want that. The rows come from MenuRepository and are bound by MenuAdapter, and I would be assuming that neither carries anything else worth refreshing on return. Building a new adapter on each resume is the present contract, so I keep it and treat the scroll position as a separate matter to carry from the old rows to the new ones.

For carrying it, the layout manager already has the right tool. Its onSaveInstanceState returns a Parcelable with the anchor position and the pixel offset of that row, and onRestoreInstanceState applies it at the next layout. The alternative is to ask for the first visible position, measure that row's top and call scrollToPositionWithOffset, which is the same thing done by hand with more room for mistakes around padding. Using the layout manager's pair needs only the Parcelable import.

Order matters here. The position has to be read before setAdapter, because after that call there are no rows left to measure and the saved anchor would be empty. It has to be handed back after setAdapter, so that it is waiting when the new rows are laid out. In onResume I therefore read it, attach the adapter and then restore it, in that sequence.

Restoring it unconditionally would be wrong in one case. The anchor is an index, not an entry. The menu is chosen by three booleans: no biometric hardware, the soft token's biometric flag, and biometrics available. If one of them flips while the user is away, entries can probably appear or vanish, and the same index may then point at something else. Starting at the top is today's result and is honest in that case, since it does not pretend to know where the user was.

So I need to know which flags the list on screen was built from. Comparing item counts between the old and the new adapter is tempting, but two different menus can have the same length, so equal counts prove nothing. The flags are the actual input to MenuRepository.getSecurityAndPrivacy, which makes them the thing to compare. I group them in a small private class, BiometricState, with a givesSameMenuAs method that checks all three.

Where the flags are recorded deserves some care. Reading them a second time in onResume would double the biometric checks and leave open a mismatch between the flags compared and the flags used. Instead getMenuItems stores what it has just read in readState and passes those same values on. As getMenuItems is public, another caller may invoke it at any time, so readState alone cannot stand for what is on screen. A second field, shownState, is set only in onResume once the adapter is attached. An outside call can change readState, but onResume calls getMenuItems itself just before comparing, so that does no harm.

Take a user whose flags are false, true, true, with the entry at index 6 at the top of the list and shifted up by 20 pixels. They open something and come back with the same flags. Under the present lines the new adapter is attached and the list shows index 0 at the top. Under the new lines shownState and readState agree, the anchor of index 6 with offset -20 is saved before setAdapter and restored after it, and the list shows the same spot.

Now let the same user start from false, false, true and return after the token flag has become true. The present lines put the list at index 0. The new lines compare false with true for enabledInToken, leave the saved place as null, skip the restore, and the list again begins at index 0 with the entries for the new state. shownState then becomes the new triple, so the next unchanged return does keep its place.

The first resume has no earlier list, so shownState is null and nothing is saved or restored by this code. The same must hold if initializeViews runs again on the same object with a new root view: the new RecyclerView has no rows of its own, and whatever the view hierarchy restores for it should not be touched. Hence initializeViews clears shownState. Two resumes in a row before any layout also work, because the layout manager hands back its pending state when asked to save.

Callers notice nothing beyond the scroll position. getMenuItems reads the same three flags in the same order, with the token flag first, and passes them in the same argument order. Calling onResume before initializeViews still throws, only now at getLayoutManager instead of at setAdapter. The header comment gains a sentence on when the scroll position is kept.

A test should pin down three things on a list taller than its viewport. With unchanged flags, a scroll followed by onResume and a layout leaves the first visible position and its offset as they were, while the adapter is a new instance. With any one of the three flags flipped, the first visible position is 0. And after a second initializeViews the first onResume leaves the fresh list at the top, even though the flags match the earlier ones. Flipping each flag in turn is worth the extra cases, since a comparison that forgets one of them would pass the rest.

@@ -3,6 +3,8 @@
  * device and user flags. These are: no biometric hardware, biometrics switched on in the soft
  * token, and biometrics available. initializeViews only stores the RecyclerView and gives it a
  * layout manager; the adapter is built in onResume, so onResume must run after initializeViews.
+ * A later onResume keeps the scroll position as long as the three flags are the ones the list on
+ * screen was built from; otherwise the list starts at the top.
  * Taps go to onMenuItemClick, a listener inherited from the base view. Instance state is not kept,
  * and the remaining widget callbacks are empty.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -38,6 +41,38 @@
      */
     private RecyclerView rvContainer;
 
+    /**
+     * The flags behind the entries that getMenuItems returned last. Any caller of getMenuItems
+     * updates it, so it does not say what is on screen.
+     */
+    private BiometricState readState;
+
+    /**
+     * The flags behind the entries now in rvContainer, or null while it has no adapter yet.
+     */
+    private BiometricState shownState;
+
+    /**
+     * The three flags that decide which entries the menu has.
+     */
+    private static final class BiometricState {
+        private final boolean noHardware;
+        private final boolean enabledInToken;
+        private final boolean available;
+
+        BiometricState(boolean noHardware, boolean enabledInToken, boolean available) {
+            this.noHardware = noHardware;
+            this.enabledInToken = enabledInToken;
+            this.available = available;
+        }
+
+        boolean givesSameMenuAs(BiometricState other) {
+            return noHardware == other.noHardware
+                    && enabledInToken == other.enabledInToken
+                    && available == other.available;
+        }
+    }
+
     public DefaultPrivacyAndSecurityWidgetView(Context context) {
         super(context);
     }
@@ -50,6 +85,8 @@
     @Override
     public void initializeViews(View rootView) {
         rvContainer = rootView.findViewById(R.id.rvContainer);
+        // This list has shown nothing yet, so the first resume has no scroll position to keep.
+        shownState = null;
         rvContainer.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
@@ -60,7 +97,8 @@
         boolean status = ETSoftTokenWrapper.getInstance(getContext()).isBiometricEnabled();
         // The three booleans go in a fixed order: no hardware, token flag, available. Swapping two
         // of them would still compile but would pick the wrong entries.
-        return MenuRepository.getSecurityAndPrivacy(BiometricUtil.isBiometricNoHW(getContext()), status, BiometricUtil.isBiometricAvailable(getContext()));
+        readState = new BiometricState(BiometricUtil.isBiometricNoHW(getContext()), status, BiometricUtil.isBiometricAvailable(getContext()));
+        return MenuRepository.getSecurityAndPrivacy(readState.noHardware, readState.enabledInToken, readState.available);
     }
 
     @Override
@@ -68,7 +106,22 @@
         // A new adapter is built on each resume so the list follows the current biometric state.
         // rvContainer is null until initializeViews runs, so reaching this first would throw.
         MenuAdapter adapter = new MenuAdapter(getMenuItems(), onMenuItemClick);
+        RecyclerView.LayoutManager layoutManager = rvContainer.getLayoutManager();
+
+        // The saved place is an index, so it only means the same entry while the flags are the
+        // same. It has to be read before setAdapter, which drops the rows it is measured from.
+        Parcelable place = null;
+        if (shownState != null && shownState.givesSameMenuAs(readState)) {
+            place = layoutManager.onSaveInstanceState();
+        }
+
         rvContainer.setAdapter(adapter);
+        shownState = readState;
+
+        if (place != null) {
+            // Takes effect at the next layout, when the new rows are in place.
+            layoutManager.onRestoreInstanceState(place);
+        }
     }
 
 
